Adaptive banners are sized from the width of the whole physical display on Android 11 and newer, not from the activity's window. When the app runs in split-screen or a freeform window, the banner is requested far wider than the space it is placed in. It gets clipped, or no ad fills it. All three banner loaders have this fault. The ad width should follow the window the activity actually occupies on every API level. Full-screen behaviour, including the resulting dp width, should stay the same as today.

Each of the three banner loaders, loadBannerWithLog, loadAdaptiveBanner and loadCollapsibleBanner, carries its own copy of the same width calculation. On API 30 (Build.VERSION_CODES.R) and above it takes the activity's Display and calls getRealMetrics. Below that it reads the WindowManager's default display with getMetrics. It then divides widthPixels by density and truncates to int. That dp value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, so it decides how wide a banner AdMob is asked for.

The weakness is in the R branch. getRealMetrics reports the full size of the physical display, and it does not care how much of it the app's window covers. In full screen that makes no difference. In split-screen or a freeform window, the activity may own only part of the display, and the banner is still requested at the full display width. The anchored adaptive size is meant to match the container it sits in. An oversized request gives a banner wider than the LinearLayout it is added to, so it is cut off or fails to fill. The pre-R branch does not have this problem to the same degree, because Display.getMetrics already reports the app's window area in multi-window mode.

A concrete case is a phone whose display is 2340 by 1080 pixels at density 2.625, in landscape, with the app in the left half of a side-by-side split. Suppose the window is 1160 pixels wide. Today the R branch takes widthPixels as 2340 and computes 2340 / 2.625 = 891.43, so it requests an 891 dp banner for a window that is only about 441 dp wide. With the window's own bounds, the calculation is 1160 / 2.625 = 441.9, which truncates to 441 dp, and that matches the space available.

For the full-screen case, take the same device in portrait, 1080 pixels wide. Both the current code and the new code produce 1080 / 2.625 = 411.43, truncated to 411 dp. The window bounds equal the display width there, so ordinary use keeps the exact size it gets today.

For the source of truth on R and above I use WindowManager.getCurrentWindowMetrics().getBounds().width(). That is the platform's replacement for display-based window sizing, and it reports the activity's current window, including in multi-window and freeform modes. The width of the container itself is another candidate. But the loaders run before layout has necessarily happened, and a LinearLayout that is not laid out yet reports 0, so the window width is the safer input. WindowMetrics needs an import of android.view.WindowMetrics. For density on R I read activity.getResources().getDisplayMetrics().density, because WindowMetrics carries no density. Below R I keep the existing getDefaultDisplay().getMetrics() call and take density from the same DisplayMetrics, so older devices behave exactly as they do now.

The same fix is needed in three places, and the three blocks are identical, so I move the calculation into one private static helper that returns the dp width. Each loader replaces its block with a single call to it. Patching each copy separately would leave three places that can drift apart again, and the collapsible loader is documented as differing from the adaptive one only in its extras and listener mode. The helper keeps that statement true. The helper is private, so nothing outside the class gains a new name to depend on. The Display import stays in use inside the helper's pre-R branch.

Nothing else in the loaders moves. The slot rotation on bannerCount still advances before the network and empty-layout checks, the bannerId chosen for each index is unchanged, and the AdView is still added, loaded and given its AdListenerAdapter with the same mode. The local still ends up named screenWidthDp and feeds setAdSize as before. The comment in loadBannerWithLog that says real metrics come from the activity's display becomes false, so I replace it. The 1080 px at 2.625 example describes the conversion, so it moves to the helper's documentation.

The one edge worth noting is that getCurrentWindowMetrics bounds include areas under system bars. For width in portrait that matches the old full-screen figure. In landscape with a side navigation bar, the width can include the bar just as getRealMetrics did, so full-screen behaviour does not regress. The int truncation is kept, so a width never rounds up past the space available.

A test should pin down that on an R-level configuration, an activity whose window is narrower than its display gets a banner AdSize whose width matches the window in dp rather than the display. It should also check that a full-screen activity still gets the same width as before. The existing expectation that the first banner call selects admobBannerId must keep holding, because the rotation is untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -135,22 +136,9 @@
 
         AdView adView =  new AdView(activity);
 
-        DisplayMetrics displayMetrics;
-        // On API 30 and above, real metrics come from the activity's own display; older versions
-        // read the WindowManager default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = activity.getDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-        }
-
-        // Converts pixels to dp for the adaptive size: 1080 px at density 2.625 gives 411.43,
-        // which the int cast cuts to 411 dp.
-        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // The width comes from the activity's own window, so a split-screen or freeform window
+        // asks for a banner that fits it rather than one as wide as the whole display.
+        int screenWidthDp = getAdWidthDp(activity);
 
         // The anchored adaptive size chooses a banner height that suits this width in the current
         // orientation.
@@ -254,18 +242,7 @@
 
         AdView adView = new AdView(activity);
 
-        DisplayMetrics displayMetrics;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = activity.getDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-        }
-
-        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int screenWidthDp = getAdWidthDp(activity);
 
         adView.setAdSize(
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
@@ -318,18 +295,7 @@
 
         AdView adView = new AdView(activity);
 
-        DisplayMetrics displayMetrics;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = activity.getDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-        }
-
-        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int screenWidthDp = getAdWidthDp(activity);
 
         adView.setAdSize(
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
@@ -351,6 +317,30 @@
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListenerAdapter(layout, activity, 1));
+    }
+
+    /**
+     * Returns the width in dp to request an anchored adaptive banner at. On API 30 and above it is
+     * taken from the activity's current window bounds, so multi-window and freeform modes get a
+     * banner that fits the window; older versions read the default display, which already reports
+     * the window area. For example, 1080 px at density 2.625 gives 411.43, which the int cast cuts
+     * to 411 dp.
+     */
+    private static int getAdWidthDp(Activity activity) {
+        int widthPixels;
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            widthPixels = displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
+        return (int) (widthPixels / density);
     }
 
     /**
